The employee form's working-days field starts from a loosely parsed copy of the stored comma-separated string. Entries are not trimmed, so "1, 2" loads as only day 1 and the user silently loses days. Numbers outside the week, such as 0 or 9, are kept. A repeated day shows up twice. Entries also keep whatever order they had in storage. The form should instead start from a clean set of days: spaces around entries ignored, only days 1 to 7 accepted, each day once, in ascending order. A missing value should still give Monday to Friday, and an empty stored value should still give no days.

Today the default branch of invoke reads getWorkingDays(), splits it on commas and keeps every piece that StringsKt.toIntOrNull accepts, in the order found. The branch's own comment admits the main flaw: nothing is trimmed, and toIntOrNull rejects surrounding spaces, so "1, 2" gives only [1]. A working-days string with a space after each comma is an easy thing to end up with, and the form then opens with days unticked that the employee actually works. If the form is saved unchanged, those days are lost.

The other weaknesses come from the same loop. Any integer passes, so "0" or "9" end up in the list even though the day numbers plainly run over a week; the default of 1 to 5 for a five-day week implies 1 to 7. Duplicates pass too, so "1,1,2" gives [1, 1, 2]. Order is whatever storage holds, so "5,1" and "1,5" give different lists. The state is created with structuralEqualityPolicy, which compares lists element by element. The same set of days in two orders therefore counts as two different values, which is the opposite of what that policy is meant to give here.

The branch can only start clean if the parsing itself is stricter: trim each entry, keep only integers from 1 to 7, drop repeats, and sort. I want to keep the rest of the branch as it is. A null employee or a null string still gives listOf(1, 2, 3, 4, 5), and a present string with nothing valid in it still gives an empty list. The old comment is explicit that an empty string yields an empty list rather than the default, and nothing in the task asks to change that.

I am moving the parsing out of the switch into a private static helper. The loop grows once it handles trimming, range checks, dedupe and sorting, and inside a switch case it would bury the simple null-versus-present decision. A helper also leaves one place that states the rules in its doc comment. The default branch becomes a single conditional: parse when the string is present, otherwise take the five-day default. That replaces the mutable list variable that started as null and was patched afterwards.

For dedupe and sorting, a TreeSet does both at once. Collecting into it and then copying into a new ArrayList gives an ascending list of distinct Integers. I could instead collect into an ArrayList and call CollectionsKt.distinct and sorted, which the file's Kotlin helpers would allow. But that builds intermediate lists and is harder to read from Java than one set. A LinkedHashSet would keep storage order and only dedupe, and the equality point above argues for a canonical order. Ascending order also matches how the default list is written. TreeSet needs a new import from java.util next to the existing ones.

For trimming I use String.trim() on each piece before toIntOrNull. It strips every character up to and including the space, so tabs and stray newlines around an entry are handled too. Inner spaces such as "1 2" still fail to parse, which is right, because that is not a day number. I keep StringsKt.split exactly as it is called now, with the char array, ignoreCase false and limit 0, so splitting behaves as before and only the treatment of each piece changes.

For the bounds I add two private static constants, FIRST_DAY as 1 and LAST_DAY as 7, placed beside the fields with a short comment. The range check reads as a named rule rather than bare numbers. They are private, so nothing outside depends on them. I leave the literal default list alone; it describes a working week, not the valid range, and tying it to the constants would blur that.

Some concrete values. For "1, 2" the present lines give [1], because " 2" fails toIntOrNull; the new lines give [1, 2]. For "5,1,1,9,0" the present lines give [5, 1, 1, 9, 0]; the new lines drop 9 and 0, fold the repeated 1 and sort, giving [1, 5]. For "1,2,x,5" both give [1, 2, 5]. For "" both give an empty list, since the single empty piece trims to "" and fails to parse. For a null string or a null employee both give [1, 2, 3, 4, 5].

A string made only of spaces, such as "   ", used to give an empty list and still does, because the piece trims to "". Negative numbers like "-1" parse but fail the lower bound and are dropped. Something like "+3" parses under toIntOrNull and is kept as 3. I see no harm in that, and rejecting it would mean hand-written parsing for no real gain.

Callers that remember the index-6 state cast it to MutableState<List<Int>>. The helper returns an ArrayList of Integer, so that cast and the list type are unchanged. Only the contents differ, and only for strings with spaced, out-of-range, repeated or out-of-order entries. The stored string itself is not touched here. Whatever the save path writes is probably a plain comma-joined list, which this parser reads exactly as before; it still has to be checked whether any saved values carry out-of-range or repeated days that someone relies on, though nothing suggests it.

Some comments become false and need to follow. The file header says working days come back as integers parsed from a comma-separated string; it should now say sorted, distinct days from 1 to 7, with spaces ignored. The in-branch comment claiming "1, 2" gives only [1] goes away with the loop, and its point moves into the helper: trimming is what makes that input work. The comment on the five-day default stays true but now sits on the conditional, and it notes that a string with no valid day also yields an empty list.

A test should pin down each rule separately through the same initial helper the existing tests use with index 6. "1, 2" should give [1, 2]. " 3 ,\t4" should give [3, 4]. "0,8,-1,7" should give [7]. "2,2,1" should give [1, 2]. "5,3,1" should give [1, 3, 5]. "" and "x" should each give an empty list, and a null employee or null string should still give [1, 2, 3, 4, 5]. It is also worth asserting that "1,5" and "5,1" produce equal lists.

@@ -2,14 +2,15 @@
  * Computes the starting value of one employee form field, picked by index, and wraps it in a new
  * Compose mutableStateOf with structural equality, so setting an equal value later does not count
  * as a change. Text fields never come back null: missing text becomes "", except the workday type,
- * which becomes "CONTINUA". Working days come back as a list of integers parsed from a
- * comma-separated string.
+ * which becomes "CONTINUA". Working days come back as a sorted list of distinct day numbers from
+ * 1 to 7 parsed from a comma-separated string; spaces around each entry are ignored.
  */
 package app.attendance3;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import app.local.EmployeeLocalEntity;
@@ -24,6 +25,10 @@
 public final class EmployeeFieldInitializer implements Function0 {
     public final int index;
     public final EmployeeLocalEntity employee;
+
+    // Working days are numbered from FIRST_DAY to LAST_DAY; anything outside is dropped when parsing.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
 
     public EmployeeFieldInitializer(EmployeeLocalEntity employee, int index) {
         this.index = index;
@@ -77,28 +82,33 @@
                 return SnapshotStateKt.mutableStateOf(workdayType, SnapshotStateKt.structuralEqualityPolicy());
             default:
                 String workingDays = employee != null ? employee.getWorkingDays() : null;
-                List list = null;
-                // Parse the comma-separated day numbers, skipping entries that are not integers.
-                if (workingDays != null) {
-                    // Nothing is trimmed and toIntOrNull rejects surrounding spaces, so "1,2,x,5"
-                    // gives [1, 2, 5] but "1, 2" gives only [1].
-                    Iterable iterable = StringsKt.split(workingDays, new char[]{','}, false, 0);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        Integer integer = StringsKt.toIntOrNull((String) it.next());
-                        if (integer != null) {
-                            arrayList.add(integer);
-                        }
-                    }
-                    list = arrayList;
-                }
                 // The five-day default applies only to a null string; "" splits into one empty
-                // entry that fails to parse, so it yields an empty list instead.
-                if (list == null) {
-                    list = CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5});
-                }
+                // entry that fails to parse, so it yields an empty list instead, as does any
+                // string with no valid day in it.
+                List list = workingDays != null
+                        ? parseWorkingDays(workingDays)
+                        : CollectionsKt.listOf(new Integer[]{1, 2, 3, 4, 5});
                 return SnapshotStateKt.mutableStateOf(list, SnapshotStateKt.structuralEqualityPolicy());
         }
     }
+
+    /**
+     * Parses comma-separated day numbers. Each entry is trimmed before parsing; entries that are not
+     * integers or fall outside FIRST_DAY..LAST_DAY are skipped, and a repeated day counts once. The
+     * result is sorted ascending, so the same set of days always gives an equal list.
+     */
+    private static List parseWorkingDays(String workingDays) {
+        Iterable iterable = StringsKt.split(workingDays, new char[]{','}, false, 0);
+        TreeSet days = new TreeSet();
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            // toIntOrNull rejects surrounding spaces, so the trim is what lets "1, 2" give [1, 2];
+            // "1,2,x,5" still gives [1, 2, 5].
+            Integer integer = StringsKt.toIntOrNull(((String) it.next()).trim());
+            if (integer != null && integer >= FIRST_DAY && integer <= LAST_DAY) {
+                days.add(integer);
+            }
+        }
+        return new ArrayList(days);
+    }
 }
